The two database tests build their fixture by hand, and each does it separately. Each one creates a wallet file under the temporary home, opens it, takes the owner permit with the same role ticket, and defines the same two-column "people" table with a unique index on name. Any change to that fixture, or another test that wants the same table, means copying the block again and keeping the copies in step. The shared setup should be written once so each test reads as what it checks. Every existing assertion must stay exactly as it is.

Both tests in this class start the same way. They build a path under the temporary home with `new File(dir, ...).getPath()` and pass it to `Database.getDefaultAuthenticator().createDatabase` with a user and password. They open the file through the class's `open` helper and ask the gate for `getDatabaseOwnerPermit(new RoleTicket("D_OWNER"))`. Then they call `createTable("people", ...)` with a `TableDescriptor` of `name`/`age` typed `STRING_TYPE`/`INTEGER_TYPE`, followed by `addIndex` with a unique `IndexDescriptor` on `name`. The first test also repeats the owner-permit call after it reopens the database. That comes to five lines of table definition in two places and four copies of the role ticket literal.

This is a real maintenance problem. The table shape is the fixture both tests rely on. The second test's null-age and long-key checks assume the same unique name index that the first test checks for duplicates. If someone adds a column or changes the index in one copy, the two tests drift apart without any warning. The class already handles this kind of repetition with `open` and `find`, two small static helpers that wrap "do it the way Wallet does". The same pattern fits here.

I plan three more static helpers beside `find`. The first is `create(name, user, pw)`, which resolves the name under `dir`, creates the database, and returns the path. The tests still need that path for `open` and for the stored-bytes check, so returning it keeps the callers at one line. The second is `owner(gate)`, which returns the D_OWNER database permit. The third is `createPeople(db)`, which creates the table, adds the unique name index, and returns the table permit. Each one declares `throws Exception`, like `open` and `find`, because the test methods already declare that. The checked exceptions the permits throw therefore keep propagating as they do now.

I considered moving the setup into a `@Before` method with fields. I decided against it. The tests use different files and users, and the first one closes, reopens, and takes the permit again partway through. A per-test fixture would hide that lifecycle, which is the thing the first test checks. Explicit helper calls keep the order visible. I also leave `getTableOwnerPermit(new RoleTicket("D_OWNER"), "people")` on reopen as it is. It is a different call, it appears once, and wrapping it would add indirection with nothing gained.

Behaviour has to stay identical, so the helpers issue the same calls in the same order with the same arguments. Take "alice.wlt" with "alice"/"secret". Today the test resolves `dir/alice.wlt`, creates it with `{"alice", "secret"}`, and `assertFalse` reads the bytes from that same path. With the helper, `create("alice.wlt", "alice", "secret")` resolves the same path and passes the same `Object[]`. The returned string is what `file` held before, so the hashed-password assertion, the wrong-password `AuthenticationException` with "Invalid Login", and both `open` calls see the same file. For the second test, "erin.wlt" goes through the same path, and `createPeople(owner(gate))` yields a permit whose table accepts the 130-character name and the null age exactly as the inline version did.

One detail needs care. In the first test, `db` must stay a named local, because it is reassigned after reopen and then used for `tables()` and `getTableOwnerPermit`. So that test keeps `DatabaseOwnerPermit db = owner(gate);` followed by `createPeople(db)`, and on reopen it becomes `db = owner(gate);`. The second test never reuses the database permit, so it can nest the calls.

The unique index must still be added after `createTable` and before any `createRow`. Otherwise the duplicate "carol" would not raise `DuplicateEntryException`. `createPeople` does both before it returns, so by the time the test inserts rows the index exists, as it does today. The index is built from `t.getTableDescriptor()` on the new permit, as in the current lines, rather than from the descriptor object passed in. That leaves no room for the two to differ.

No assertion is loosened or removed. The table, column types, index, user names, passwords and file names all stay the same. The only difference a reader notices is that each test body now starts with two or three lines that name the fixture, followed directly by the rows and checks that make up the test. The new javadoc on each helper states what it sets up. The existing test comments still describe the tests accurately and need no change.

@@ -36,6 +36,28 @@
 		return e.hasMoreElements() ? (RowID) e.nextElement() : null;
 	}
 
+	/** Creates a new wallet database of the given name under the temporary home and returns its path. */
+	static String create(String name, String user, String pw) throws Exception {
+		String file = new File(dir, name).getPath();
+		Database.getDefaultAuthenticator().createDatabase(file, null, new Object[] {user, pw});
+		return file;
+	}
+
+	/** The database owner permit of an open gate. */
+	static DatabaseOwnerPermit owner(DatabaseGate gate) throws Exception {
+		return gate.getDatabaseOwnerPermit(new RoleTicket("D_OWNER"));
+	}
+
+	/** Makes the people table (a string name and an integer age) with a unique index on name. */
+	static TableOwnerPermit createPeople(DatabaseOwnerPermit db) throws Exception {
+		TableOwnerPermit t = db.createTable("people",
+				new TableDescriptor(new String[] {"name", "age"},
+						new byte[] {TableDescriptor.STRING_TYPE, TableDescriptor.INTEGER_TYPE}),
+				null, null);
+		t.addIndex(new IndexDescriptor(t.getTableDescriptor(), "name", true));
+		return t;
+	}
+
 	/**
 	 * A new database: the password is stored hashed, and one stored as typed by an earlier wallet
 	 * still logs in; a wrong password is refused; a table made through the owner permit takes
@@ -44,8 +66,7 @@
 	 */
 	@Test
 	public void tableRowsAndIndexSurviveReopen() throws Exception {
-		String file = new File(dir, "alice.wlt").getPath();
-		Database.getDefaultAuthenticator().createDatabase(file, null, new Object[] {"alice", "secret"});
+		String file = create("alice.wlt", "alice", "secret");
 		assertFalse("password stored as typed", new String(Files.readAllBytes(new File(file).toPath()), "ISO-8859-1").contains("secret"));
 		PswdAuthRecord before = new PswdAuthRecord();
 		before.c1 = "alice";
@@ -60,12 +81,8 @@
 		}
 
 		DatabaseGate gate = open(file, "alice", "secret");
-		DatabaseOwnerPermit db = gate.getDatabaseOwnerPermit(new RoleTicket("D_OWNER"));
-		TableOwnerPermit t = db.createTable("people",
-				new TableDescriptor(new String[] {"name", "age"},
-						new byte[] {TableDescriptor.STRING_TYPE, TableDescriptor.INTEGER_TYPE}),
-				null, null);
-		t.addIndex(new IndexDescriptor(t.getTableDescriptor(), "name", true));
+		DatabaseOwnerPermit db = owner(gate);
+		TableOwnerPermit t = createPeople(db);
 		t.createRow(new Object[] {"bob", new Integer(30)});
 		t.createRow(new Object[] {"carol", new Integer(41)});
 		t.createRow(new Object[] {"dave", new Integer(52)});
@@ -84,7 +101,7 @@
 		((DBGateImpl) gate).closeDatabase();
 
 		gate = open(file, "alice", "secret");
-		db = gate.getDatabaseOwnerPermit(new RoleTicket("D_OWNER"));
+		db = owner(gate);
 		Enumeration names = db.tables();
 		assertEquals("people", names.nextElement());
 		assertFalse(names.hasMoreElements());
@@ -102,14 +119,9 @@
 	/** An index key part of 128 bytes or more is found again, and a field may be left null. */
 	@Test
 	public void longKeysAndNullFields() throws Exception {
-		String file = new File(dir, "erin.wlt").getPath();
-		Database.getDefaultAuthenticator().createDatabase(file, null, new Object[] {"erin", "secret"});
+		String file = create("erin.wlt", "erin", "secret");
 		DatabaseGate gate = open(file, "erin", "secret");
-		TableOwnerPermit t = gate.getDatabaseOwnerPermit(new RoleTicket("D_OWNER")).createTable("people",
-				new TableDescriptor(new String[] {"name", "age"},
-						new byte[] {TableDescriptor.STRING_TYPE, TableDescriptor.INTEGER_TYPE}),
-				null, null);
-		t.addIndex(new IndexDescriptor(t.getTableDescriptor(), "name", true));
+		TableOwnerPermit t = createPeople(owner(gate));
 		String longName = new String(new char[130]).replace('\0', 'n');
 		t.createRow(new Object[] {longName, new Integer(30)});
 		t.createRow(new Object[] {"erin", null});
